The demo views share their selectors, but only some of the select dialog tests switch their criteria off again, and only when nothing fails first. A criterion left on can narrow a later search. It also weakens the test of saved selections: the reload can pass on criteria still set from saving. Every criterion a test sets should be off again afterwards, even after a failure, and the reload test should prove that the result comes from the stored selection. Please also cover a single wildcard criterion, criteria combined and then withdrawn in one dialog, and a new dialog following a narrowed search.

The weakness here is state that outlives a test. The description of selectWith says that a criterion is switched off again because the views share their selectors. If that is so, a flag written into row 1 of one dialog's SelectModel is probably still on when another panel of the same view is opened. Each place that switches a criterion on therefore owes the next one a clean state, and two of the four do not deliver it themselves.

Only two places pay that debt today by setting the flag back themselves. selectWith writes false into row 1 after pressing OK, and the OR search on STATUS_D does the same. Both do it as an ordinary statement after the press, so an exception during the search skips it. enterCriteria switches on NAME, SINCE and STATUS_NR and switches nothing off, and the date search with ">01.01.2021" leaves SINCE on as well.

The saved selection shows the cost most clearly. Its first block enters the three criteria, stores them and ends with them still on. The comment before the second block claims that a second panel and dialog start with no criteria, so the single expected customer can only come from the stored selection. That contradicts the statement about shared selectors. If setContext with true loaded nothing at all, the criteria left from saving could still bring the search down to that same customer, and the check would pass.

I want the cleanup to happen without each test having to remember it. JUnit runs an after-each method for failed tests too, which is exactly the guarantee that is missing. So I keep a list of actions on the test instance, each undoing one thing that was switched on, and run and empty that list after every test. The criteria are written on the event thread everywhere, so the cleanup goes through invokeAndWait too.

The alternative that selectWith suggests is a finally block around every search. That would mean indenting most test bodies one level deeper, and a new test could still forget it. Pressing all off after every test is another candidate, but it would need a dialog for each view, and I would have to check whether it also clears values that a selector presets, such as the one behind KUNDE. Undoing precisely what was switched on avoids that question.

The writing itself belongs in one helper, because the same pair of calls, value into row 0 and true into row 1, stands in four places. The helper notes the undo action before it writes anything. If the value is rejected halfway, the flag is still set to false later. A null value keeps its present meaning: row 0 is left as the selector preset it and only the flag goes on.

There is a small difference in how enterCriteria finds its columns. It asks the view model for the index and uses it to address the select model, and its comment admits that the two are taken to have the same order. selectWith already looks names up in the select model directly, which is the model being written. Using that lookup for all of them removes the assumption. The date test still needs the view model's index for SINCE when it calls hasDateInterval, so that variable stays.

Two situations need the cleanup in the middle of a test. selectWith is called repeatedly inside a single test, so it has to leave a clean state immediately after its search, and the saving block must do so before the loading block begins. Both already run on the event thread, where invokeAndWait is not allowed. The work therefore sits in a plain method, and the after-each method is a thin wrapper that brings it onto the event thread. These helpers use an instance field, so enterCriteria and selectWith can no longer be static; both are private.

Loaded criteria are a special case. They arrive through setContext and not through the helper, so nothing has been noted for them. For that dialog I note a press of all off before loading. It stands in the list before setContext is called, so a failing load or a failing comparison afterwards still leads to the cleanup.

Take the reload as the first example. Under the present lines the second block loads the selection straight away and compares the result with one customer, whatever state the shared flags were in. Under the new lines the saving block first sets its three flags to false. The second dialog then presses OK before loading and must find 3 customers, and only after setContext must it come down to the expected one. A load that does nothing would leave 3 rows, and the comparison would fail.

The second example is SINCE with ">01.01.2021". Today row 1 stays true for that column after the test, so a later customer search that sets only another criterion could also be held to dates after that day. With the helper, the flag stays true through the search and through hasDateInterval, which needs the criterion in place, and becomes false once the test is over. The interval checks themselves see the same value as before.

The three-criteria search expects one customer but says nothing about what each part contributes. I add the wildcard "%e%" by itself, which must give two rows, each with that letter in its name. In another case ACTIVE alone gives two rows, the range from 01.01.2019 to 31.12.2020 reduces them to the first, and setting only the SINCE flag to false must restore exactly the earlier list. The value in row 0 is not touched there, so the case pins down that the flag decides. The counts rest on the demo data, which I take to be three customers, one of whom joined after 1 January 2021.

The last addition checks the cleanup itself. One dialog runs the three criteria and finds one row, the noted actions run, and a second dialog on a fresh panel must find three. If somebody later switches a criterion on past the helper in enterCriteria, this case should show it. It also holds if selectors turn out not to be shared, so it does not tie the tests to that detail.

Some things I leave alone on purpose. The OR modifier written into row 3 for STATUS_D is not reset today and will not be now, since I do not know its default from these lines and a switched-off criterion should not narrow anything. Values in row 0 also remain after the flag goes off, just as selectWith leaves them. No existing comparison is dropped or relaxed, and the opening comment should mention the cleanup, since it describes how the tests work.

@@ -3,9 +3,10 @@
  * SimpleSelectDialogPanel, wraps that in a SelectDialog and writes criteria straight into the
  * panel's SelectModel: the value goes in row 0, the on or off flag in row 1 and, for the OR
  * search, a Modifier in row 3. Buttons found by their trimmed label then run the search, and the
- * reloaded view model rows are compared in order. Further tests cover storing and reloading a
- * selection through XCNF_SEARCH_PREFERENCES, the mask tab's field buttons and the date interval
- * that SelectAnalyzer reads from the select.
+ * reloaded view model rows are compared in order. The views share their selectors, so whatever a
+ * test switches on is noted and switched off again after it, also when it fails. Further tests
+ * cover storing and reloading a selection through XCNF_SEARCH_PREFERENCES, the mask tab's field
+ * buttons and the date interval that SelectAnalyzer reads from the select.
  */
 package xcnf.core.view.select;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -43,6 +45,27 @@
 class SelectDialogTest extends DemoSession {
 
     /**
+     * One action for each thing the running test has switched on in the shared selectors; running
+     * it switches that off again.
+     */
+    private final List<Runnable> switchOffs = new ArrayList<>();
+
+    /** JUnit calls this after a failed test too, so no criterion reaches the next test. */
+    @AfterEach
+    void switchCriteriaOffAfterTheTest() throws Exception {
+        SwingUtilities.invokeAndWait(this::switchCriteriaOff);
+    }
+
+    /**
+     * Must run on the event thread, where the criteria are set as well. Tests call it themselves
+     * when a second dialog has to start without the criteria of the first.
+     */
+    private void switchCriteriaOff() {
+        switchOffs.forEach(Runnable::run);
+        switchOffs.clear();
+    }
+
+    /**
      * The customer panel is built by the generator and then has init and start called, in that
      * order, before it is used.
      */
@@ -111,23 +134,38 @@
     }
 
     /** Sets text with wildcard, date range and keylist choice as the select pane's fields do. */
-    private static void enterCriteria(SimpleSelectDialogPanel dialogPanel) {
-        ViewModel model = dialogPanel.getViewPanel().getViewModel();
+    private void enterCriteria(SimpleSelectDialogPanel dialogPanel) {
+        // The three criteria are a NAME containing "e" through the % wildcards, a SINCE range over
+        // 2019 and 2020, and STATUS_NR limited to the keylist "(1,2)". Only one customer meets all
+        // three.
+        switchOn(dialogPanel, "NAME", "%e%");
+        switchOn(dialogPanel, "SINCE", dateRange("01.01.2019", "31.12.2020"));
+        switchOn(dialogPanel, "STATUS_NR", "(1,2)");
+    }
+
+    private static DateValue dateRange(String von, String bis) {
+        DateValue range = new DateValue();
+        range.setVon(von);
+        range.setBis(bis);
+        return range;
+    }
+
+    /**
+     * Writes the value and the on flag of a criterion and notes it for switchCriteriaOff. With a
+     * null value, row 0 keeps whatever the selector preset, and only the flag switches the
+     * criterion on.
+     */
+    private void switchOn(SimpleSelectDialogPanel dialogPanel, String criterion, Object value) {
         SelectModel criteria = dialogPanel.getSelectModel();
-        DateValue range = new DateValue();
-        range.setVon("01.01.2019");
-        range.setBis("31.12.2020");
-        // The three criteria are a NAME containing "e" through the % wildcards, a SINCE range over
-        // 2019 and 2020, and STATUS_NR limited to the keylist "(1,2)". Only Müller GmbH meets all
-        // three.
-        Object[][] values = {{"NAME", "%e%"}, {"SINCE", range}, {"STATUS_NR", "(1,2)"}};
-        for (Object[] value : values) {
-            // The view model's column index also addresses the select model, so the two are taken
-            // to have the same column order.
-            int column = model.findColumn((String) value[0]);
-            criteria.setValueAt(value[1], 0, column);
-            criteria.setValueAt(true, 1, column);
-        }
+        // The criterion is looked up by name in the select model, and names such as STATUS_LISTE
+        // or KUNDE are selectors of the view and not shown columns.
+        int index = criteria.findColumn(criterion);
+        // This is noted before anything is set, so it also covers a call that fails half way.
+        switchOffs.add(() -> criteria.setValueAt(false, 1, index));
+        if (value != null) {
+            criteria.setValueAt(value, 0, index);
+        }
+        criteria.setValueAt(true, 1, index);
     }
 
     @Test
@@ -145,6 +183,59 @@
             press(dialog, Labels.allOffLabel());
             press(dialog, Labels.okLabel());
             assertEquals(List.of("Adler AG", "Müller GmbH", "Schmidt & Co"), names(panel.getViewModel()));
+        });
+    }
+
+    @Test
+    void wildcardCriterionAloneFindsEveryMatchingName() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<Object> names = selectWith("DEMO_CUSTOMER", "NAME", "%e%", "NAME");
+            // Two customers have an "e" in their name, so the single row that enterCriteria leads
+            // to also needs its other criteria.
+            assertEquals(2, names.size());
+            names.forEach(name -> assertTrue(((String) name).contains("e")));
+        });
+    }
+
+    @Test
+    void criteriaNarrowTogetherUntilOneIsSwitchedOff() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ViewPanel panel = customers();
+            SimpleSelectDialogPanel dialogPanel = (SimpleSelectDialogPanel) panel.getSelectDialogPanel(null, true, false);
+            SelectDialog dialog = new SelectDialog(null, "DEMO_CUSTOMER", dialogPanel);
+            switchOn(dialogPanel, "ACTIVE", true);
+            press(dialog, Labels.okLabel());
+            List<String> active = names(panel.getViewModel());
+            assertEquals(2, active.size());
+
+            // The second active customer joined after the end of the range, so the first is left.
+            switchOn(dialogPanel, "SINCE", dateRange("01.01.2019", "31.12.2020"));
+            press(dialog, Labels.okLabel());
+            assertEquals(active.subList(0, 1), names(panel.getViewModel()));
+
+            // Only the flag goes off here and the range is not touched, yet ACTIVE alone decides
+            // again.
+            SelectModel criteria = dialogPanel.getSelectModel();
+            criteria.setValueAt(false, 1, criteria.findColumn("SINCE"));
+            press(dialog, Labels.okLabel());
+            assertEquals(active, names(panel.getViewModel()));
+        });
+    }
+
+    @Test
+    void aNewDialogFindsAllRowsAfterANarrowedSearch() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ViewPanel narrowed = customers();
+            SimpleSelectDialogPanel first = (SimpleSelectDialogPanel) narrowed.getSelectDialogPanel(null, true, false);
+            enterCriteria(first);
+            press(new SelectDialog(null, "DEMO_CUSTOMER", first), Labels.okLabel());
+            assertEquals(1, names(narrowed.getViewModel()).size());
+
+            switchCriteriaOff();
+            ViewPanel all = customers();
+            SimpleSelectDialogPanel second = (SimpleSelectDialogPanel) all.getSelectDialogPanel(null, true, false);
+            press(new SelectDialog(null, "DEMO_CUSTOMER", second), Labels.okLabel());
+            assertEquals(3, names(all.getViewModel()).size());
         });
     }
 
@@ -189,16 +280,22 @@
             // then writes the criteria entered above under the chosen ID.
             saving.setContext(id[0], false);
             saving.save();
+            // From here on the criteria exist only in the stored selection.
+            switchCriteriaOff();
         });
         // stored for the view and the user, whose own selections "Speichern" lists
         assertEquals(List.of(Map.of("context", "DEMO_CUSTOMER", "creator", 1)),
                 jdbc.queryForList("select CONTEXT, CREATOR from XCNF_SEARCH_PREFERENCES where NAME='Mit e'"));
-        // A second panel and dialog start with no criteria, so the Müller GmbH result below can
-        // only come from the stored selection.
+        // The second dialog has to find all customers before it loads anything, so the narrowed
+        // result after that can only come from the stored selection.
         SwingUtilities.invokeAndWait(() -> {
             ViewPanel panel = customers();
             SimpleSelectDialogPanel loading = (SimpleSelectDialogPanel) panel.getSelectDialogPanel(null, true, false);
             SelectDialog dialog = new SelectDialog(null, "DEMO_CUSTOMER", loading);
+            press(dialog, Labels.okLabel());
+            assertEquals(3, names(panel.getViewModel()).size());
+            // Loaded criteria do not pass through switchOn, so all off is noted for them.
+            switchOffs.add(() -> press(dialog, Labels.allOffLabel()));
             // as SelectDialog.loadCriteria does
             loading.setContext(id[0], true);
             press(dialog, Labels.okLabel());
@@ -227,23 +324,15 @@
      * Sets a criterion of the select dialog of a view, selects with it as OK does and gives the
      * values of a column; the criterion is switched off again, as the views share their selectors.
      */
-    private static List<Object> selectWith(String viewName, String criterion, Object value, String column) {
+    private List<Object> selectWith(String viewName, String criterion, Object value, String column) {
         ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName(viewName).generateViewPanel();
         panel.init();
         panel.start();
         SimpleSelectDialogPanel dialogPanel = (SimpleSelectDialogPanel) panel.getSelectDialogPanel(null, true, false);
-        SelectModel criteria = dialogPanel.getSelectModel();
-        // The criterion is looked up by name in the select model, and names such as STATUS_LISTE
-        // or KUNDE are selectors of the view and not shown columns.
-        int index = criteria.findColumn(criterion);
-        // With a null value, row 0 keeps whatever the selector preset, and only the flag switches
-        // the criterion on.
-        if (value != null) {
-            criteria.setValueAt(value, 0, index);
-        }
-        criteria.setValueAt(true, 1, index);
+        switchOn(dialogPanel, criterion, value);
         press(new SelectDialog(null, viewName, dialogPanel), Labels.okLabel());
-        criteria.setValueAt(false, 1, index);
+        // A test may call this several times, so it does not wait for the end of the test.
+        switchCriteriaOff();
         ViewModel model = panel.getViewModel();
         List<Object> values = new ArrayList<>();
         for (int row = 0; row < model.getRowCount(); row++) {
@@ -291,8 +380,7 @@
             // The leading ">" means after the day, and of the three customers only Schmidt & Co
             // joined later.
             after.setVon(">01.01.2021");
-            dialogPanel.getSelectModel().setValueAt(after, 0, since);
-            dialogPanel.getSelectModel().setValueAt(true, 1, since);
+            switchOn(dialogPanel, "SINCE", after);
             pressOk(dialog);
             assertEquals(List.of("Schmidt & Co"), names(model));
             // the bound as XYChart asks for it: the day itself excluded
@@ -334,11 +422,8 @@
             // the modifier "|" and the keys "offen" and "erledigt" as KeylistChoiceEditor gives them
             criteria.setValueAt(Modifier.OR, 3, index);
             // The value holds the two keys joined by "or", matching the OR modifier set in row 3.
-            criteria.setValueAt("1 or 3", 0, index);
-            criteria.setValueAt(true, 1, index);
-            press(dialog, Labels.okLabel());
-            // The flag is switched off again after the search, as selectWith also does.
-            criteria.setValueAt(false, 1, index);
+            switchOn(dialogPanel, "STATUS_D", "1 or 3");
+            press(dialog, Labels.okLabel());
             ViewModel model = panel.getViewModel();
             List<Object> names = new ArrayList<>();
             for (int row = 0; row < model.getRowCount(); row++) {
